The feedback form forgets what the user has typed as soon as they leave it. If someone writes half a message, goes back to check something and opens the form again, the caption input is empty and they have to start over. Please keep unsent feedback text while the activity is alive and put it back when the form opens again for the same selected screen. Text written for one screen must not turn up under another. Once feedback has been submitted successfully, the form should start empty the next time.

The form takes its text from captionInput, and the present lines only give that input a hint and make it visible. Nothing reads the text to keep it anywhere, and nothing writes an earlier text back. The typed message therefore lives only in the view, and it disappears with the view when the user navigates away. The header comment mentions a back control next to the submit control, so leaving with unsent text is an ordinary thing to do here.

Take a user who types "The calendar is slow" and goes back. Under the present lines, the next visit builds a new view, sets the hint from allie_text_2 and shows an empty input. Under the new lines, keepDraft runs directly after setHint, finds "The calendar is slow" for this screen, and sets it as the text with the cursor behind the last character. The user can go on typing or submit at once.

The draft needs an owner that outlives the fragment but does not outlive the activity. A ViewModel obtained from requireActivity() fits that, and ViewModelProvider is already imported. A field in the fragment would not do, because opening the form again probably creates a new fragment instance. Saved instance state would not do either, since it covers recreation of a screen and not a screen that has been popped.

I also consider ApplicationPersistence, which this screen already uses to set a boolean under selectedScreen. Storing the draft there would write half-finished personal text to storage and would need a key that cannot collide with that boolean. It would also raise the question of when old drafts expire. Keeping the text in memory for the lifetime of the activity answers the need without any new stored data.

AppFeedbackViewModel would be another possible home, but it belongs to sending feedback and is defined elsewhere. A small nested FeedbackDraftViewModel keeps the change inside this screen. It is internal and not private, because the default ViewModel factory probably creates it by reflection and needs a class and constructor that it can reach. It holds a map from screen to text and offers only draftFor, save and discard.

The map is keyed by selectedScreen, because the form already treats that value as its identity when it sets the boolean. If the user writes "Too many steps" with selectedScreen equal to "booking" and then opens the form with "profile", draftFor("profile") returns an empty string, so the input stays empty. Going back to "booking" brings "Too many steps" back. If selectedScreen is empty, the empty string is simply one more key, so the form still keeps a draft in that case.

For recording the text I choose a TextWatcher over reading the input once when the view is destroyed. The watcher covers every way out, including the system back gesture, without a hook in each of them. Reading at destruction would also clash with a successful submit: the observer would discard the draft and navigate up, and the teardown would then store the sent text again. With the watcher, only a change of the text writes a draft, so the discarded draft stays discarded.

The order inside keepDraft matters a little. The draft is set before the watcher is added, so restoring does not trigger a pointless save of the same text. If Android restores the input's own view state afterwards, the watcher sees that text and the draft follows it. After the process has been killed the map starts empty, and the draft is then whatever text the view state brings back, if any. The selection uses input.length() instead of the draft's length, so it stays in range even if an input filter shortens the text.

The submitted observer needs the other half of the behaviour. Today a true value only calls navigateUp, which is enough while nothing is remembered. With a draft in place the sent message would reappear on the next visit, so the observer now calls discard for selectedScreen before it navigates. A false value still does nothing, so a failed submit leaves both the user and the draft where they are. One point to check is that AppFeedbackViewModel resets submitted after a success. If it stayed true for a later visit, the observer would discard any new draft there, but it would also close the form straight away, as it does today.

Deleting all the text should also count as having no draft. When the input changes from "a" to an empty string, save removes the entry instead of storing an empty value. Text made only of spaces is kept exactly as typed, because I do not want the form to alter or judge what the user has written. The draftViewModel field is assigned next to viewModel in onViewCreated. That is after the observers are registered but before the view lifecycle reaches STARTED, so the submitted observer never finds it unset.

A test should pin down four cases: text typed and left unsent returns for the same selectedScreen, it does not appear for a different one, it is gone after submitted delivers true, and it survives when submitted delivers false. The draft class can be tested without a device: after save("booking", "a") followed by save("booking", ""), draftFor("booking") should be empty. The header comment describes the screen's whole behaviour, so it gains a sentence about the draft as well.

@@ -4,18 +4,23 @@
  * "selectedScreen" argument, wires observers for the view model's loading, message and submitted
  * streams, and builds a non-cancelable loading dialog. It then restyles the row into a caption
  * input with submit and back controls. The loading flag shows or hides the dialog, unhandled
- * message content appears as a toast, and a true submitted value navigates up.
+ * message content appears as a toast, and a true submitted value navigates up. Text that is typed
+ * but not submitted is kept as a draft per selected screen while the activity is alive, and is put
+ * back into the caption input when the form opens again.
  */
 package app.subscription.hold
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorrino.b2b.R
@@ -29,6 +34,7 @@
 class AllieCardFragment : Fragment() {
 
     private lateinit var viewModel: AppFeedbackViewModel
+    private lateinit var draftViewModel: FeedbackDraftViewModel
     private var binding: ListRowBinding? = null
     private lateinit var loadingDialog: Dialog
     private val logTag = LogHelper.makeLogTag(AllieCardFragment::class.java)
@@ -65,10 +71,17 @@
             event.contentIfNotHandled?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
         feedbackViewModel.submitted.observe(viewLifecycleOwner) {
-            // Only a successful submit leaves the screen; a failure keeps the user here.
-            if (it) findNavController().navigateUp()
+            // Only a successful submit leaves the screen; a failure keeps the user here and leaves
+            // the draft untouched.
+            if (it) {
+                // The text has been sent, so the next visit starts with an empty input.
+                draftViewModel.discard(selectedScreen)
+                findNavController().navigateUp()
+            }
         }
         viewModel = feedbackViewModel
+        // Also scoped to the activity, so a draft is still there after this fragment is gone.
+        draftViewModel = ViewModelProvider(requireActivity())[FeedbackDraftViewModel::class.java]
 
         // Building the dialog inside try means a failure is logged instead of thrown out of
         // onViewCreated.
@@ -99,6 +112,7 @@
             valueText.setText(R.string.allie_text_1)
             val captionInput = caption as QuicksandEditText
             captionInput.setHint(R.string.allie_text_2)
+            keepDraft(captionInput)
             primaryButton.setText(R.string.allie_submit)
             captionInput.visibility = View.VISIBLE
             subtitleText.visibility = View.GONE
@@ -109,4 +123,51 @@
         }
     }
 
+    /**
+     * Puts the unsent text of the selected screen back into [input] and records every later change.
+     */
+    private fun keepDraft(input: QuicksandEditText) {
+        val draft = draftViewModel.draftFor(selectedScreen)
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // Typing continues behind the restored text instead of in front of it.
+            input.setSelection(input.length())
+        }
+        // Added after the restore, so that putting the draft back does not save it again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.save(selectedScreen, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Holds the unsent feedback text of each selected screen, in memory only.
+     */
+    internal class FeedbackDraftViewModel : ViewModel() {
+
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Returns "" when there is no draft for [screen].
+         */
+        fun draftFor(screen: String): String = drafts[screen].orEmpty()
+
+        fun save(screen: String, text: String) {
+            if (text.isEmpty()) {
+                drafts.remove(screen)
+            } else {
+                drafts[screen] = text
+            }
+        }
+
+        fun discard(screen: String) {
+            drafts.remove(screen)
+        }
+    }
+
 }
